withText walks a screen's whole view tree and turns each TextView's text into a new String just to compare it. On large hierarchies with spanned or editable text this builds many throwaway strings. The search should compare texts in place while finding the same view.

withText searches depth-first from root and checks the parent before its children. For every TextView it reaches, it calls getText().toString() and compares the result with the wanted text. Callers pass whole decor views, for example a course screen's window decor view when they look for a lesson title. So the comparison runs once for every TextView on the screen, often many times per test. When a TextView holds spanned or editable text, toString() copies its characters into a fresh String, only for that String to be dropped right after the equals check. The loop also casts root to ViewGroup twice per child and calls getChildCount() again on every iteration.

String.contentEquals(CharSequence) compares against the CharSequence directly. If the lengths differ, it returns at once. Otherwise it compares character by character, with no allocation, and it falls back to equals when the other side is itself a String. The result is the same as comparing with the toString() copy, because the characters compared are the same ones. I prefer this to a framework helper, since it uses only the standard library and keeps the existing NullPointerException if text is null. Caching the ViewGroup cast and the child count in locals removes the repeated casts and calls. An import of TextView replaces the fully qualified name in the hot check, which matches how View and ViewGroup are already imported.

The order of the search does not change: the parent is still checked first, children still go in index order, and null still means no view has exactly this text. Spans never affected the old result, because toString() dropped them, so ignoring them here keeps the same matches. The child count is read once per group. Nothing in the search changes the tree, so this is safe.

Take a decor view whose second TextView holds the SpannableString "第一课 犬呕吐的鉴别诊断" and a first TextView holding "目录". Before, both texts are converted to Strings and the second one matches. After, "目录" is rejected on its length and the second view matches without any copy. The existing tests that call withText cover the expected lookups.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +68,15 @@
     protected static View withText(View root, String text) {
         // The search is depth-first with the parent checked before its children, so the first
         // match in child order wins; null means no view has exactly this text.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        // contentEquals compares against the view's CharSequence in place (length first), so no
+        // String is copied out of every TextView in a screen's hierarchy.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
